When the step that gathers tag info is fed something it cannot handle, the failure says nothing about which tag was being built. A null throughput promise ends in a bare NullPointerException. A value of the wrong type ends in a plain ClassCastException. A null meta response is passed on silently and only fails somewhere further down the chain. Anyone reading a dashboard error then has to guess which tag and time filter were involved. These failures should happen right away, state what was missing or wrong, and name the tag and time filter in question.

The class begins a chain of nested steps for one tag. Its typed apply receives the meta response and calls flatMap on throughputPromise$4, passing a new $46 step built from this and meta. The untyped apply(Object) only casts its argument to HttpResponse and delegates. The constructor stores every argument as given and checks nothing; its own comment says so. As a result, all three inputs that apply depends on can be wrong without any useful report.

There are three failure shapes. If throughputPromise$4 is null, the call this.throughputPromise$4.flatMap throws a NullPointerException whose message names no tag and no filter. If apply(Object) receives something other than an HttpResponse, the cast throws a ClassCastException that names two classes but not the request it broke. If meta is null, nothing fails here at all. The null goes into the $46 step, which keeps it as meta$4, and the failure probably shows up only once some later step reads it, well away from where the bad value came in.

I want each of these to fail inside this class, with a message that includes tagName$1 and timeFilter$5. Those two fields identify the request to whoever reads the error. A small private helper builds the shared prefix so the three messages stay consistent. It is private and new, so no other class depends on it, and the public field names that nested steps reach through their $outer links are left alone.

I thought about adding the checks to the constructor instead, which would fail as early as possible. I decided against it. The constructor also receives promises that apply never touches directly, spanTimeSeriesPromise$4 among them, and the class comment does not include that one in the chain. Requiring all of them to be non-null at construction could reject a call that works today because the missing promise is never used. Checking only what apply itself dereferences, at the moment it dereferences it, changes nothing for callers that pass valid values. So the constructor and its "makes no null check" comment stay as they are.

For the exception types, a null or mistyped argument to apply is an argument problem and gets IllegalArgumentException. A missing throughput promise was fixed when the object was built and is part of its state, so it gets IllegalStateException. The meta check runs before the promise check, so a call with a bad argument reports the argument first. In apply(Object), the instanceof test also catches null and reports "got null". The typed apply still has its own null check for callers that reach it directly. The comment inside the typed apply, which currently says the meta response is not used here, becomes false once meta is checked, so I am updating it. I am also extending the comment on the private throughputPromise$4 field to say that apply reports a missing value there.

To make the change concrete, take tagName$1 = "checkout" and timeFilter$5 = "rolling=1hour" with a valid throughput promise. Today, apply(null) returns whatever flatMap produces for a $46 step that holds a null meta. With the change it throws IllegalArgumentException: "Tag info for 'checkout' (time filter 'rolling=1hour') received no meta response". With the same fields, calling apply(Object) with the String "oops" throws a ClassCastException today. With the change it throws IllegalArgumentException: "Tag info for 'checkout' (time filter 'rolling=1hour') expects an HttpResponse for the meta query but got java.lang.String". If throughputPromise$4 is null, a real meta response now produces an IllegalStateException saying the tag info has no throughput promise to wait for, where today it produces an anonymous NullPointerException.

A test should cover all three cases and check both the exception type and that the message contains the tag name and time filter. It should also confirm that a valid response together with a valid promise still reaches flatMap unchanged, with the same $46 step and the default context. When apply(Object) is given a real HttpResponse, the result should be identical to what the typed apply returns. The successful path is the same as before: identical arguments, identical order, the same returned Function.

@@ -24,7 +24,8 @@
     public final String timeFilter$5;
     /**
      * Private because only this class's apply reads it; the nested steps use the public promise
-     * fields.
+     * fields. If it is missing, apply reports that with the tag name and time filter instead of
+     * failing with a bare NullPointerException.
      */
     private final Function throughputPromise$4;
     public final Function actorStatsPromise$5;
@@ -37,8 +38,15 @@
 
     // Each nested step waits for the next pending result before going on.
     public final Function apply(HttpResponse meta) {
-        // The meta response is not used here; it is passed into the $46 step, which keeps it as
-        // meta$4.
+        if (meta == null) {
+            throw new IllegalArgumentException(describe() + " received no meta response");
+        }
+        if (this.throughputPromise$4 == null) {
+            throw new IllegalStateException(describe()
+                    + " has no throughput promise to wait for after the meta response");
+        }
+        // The meta response is only checked here; it is passed into the $46 step, which keeps it
+        // as meta$4.
         return this.throughputPromise$4
                 .flatMap(new Atmos$$anonfun$tagInfo$1$$anonfun$apply$46(this, meta),
                 Contexts.MODULE$.defaultContext());
@@ -46,6 +54,11 @@
 
     @Override
     public final Object apply(Object o) {
+        if (!(o instanceof HttpResponse)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects an HttpResponse for the meta query but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         return apply((HttpResponse) o);
     }
 
@@ -73,4 +86,12 @@
         this.spanSummaryBarsPromise$4 = spanSummaryBarsPromise$4;
         this.spanTimeSeriesPromise$4 = spanTimeSeriesPromise$4;
     }
+
+    /**
+     * Names the tag and time filter this step works on, so that failures in apply say which tag
+     * info request went wrong.
+     */
+    private String describe() {
+        return "Tag info for '" + this.tagName$1 + "' (time filter '" + this.timeFilter$5 + "')";
+    }
 }
